HealthStoreManager spells out the permission for reading a data type eight times: once in each of the five functions that add a spec only if its permission is granted, and three times where the required permissions are collected. Granted permissions are matched by equality, so if one copy drifts from the others, a type is silently left out of requests although the user allowed it. The definition of a read permission should exist once and apply to both sides. Public signatures, the permissions that are requested, the specs that are added and the behaviour for a null spec must all stay as they are.

A read permission in this class is a Permission with access type 0 and a given data type. The code builds that same value in eight places. Five are in the companion extension functions, which each run a four-line builder chain and then ask whether the passed set contains the result. The other three are in the init block, where the loops over the sample, interval and series types each build a Permission on one line and add it to permissionsRequired.

These copies are not independent. What init puts into permissionsRequired has to equal what the extension functions later look up, because permissions.contains compares whole Permission values. Nothing in the code expresses that link. The init lines even call setDataType before setAccessType, while the extension functions use the reverse order, so it takes a moment to see that both produce the same value. If someone changed the access type in one copy only, nothing would fail loudly: the lookup would return false and the builder would come back without the spec.

I want one private function in the companion object that takes a DataType and returns the matching Permission. The companion is the right home because the extension functions already live there, and the init block of the enclosing class can call a private companion member directly. Keeping it private also means that the class offers nothing new to the getters and scheduler workers that use it.

I considered going further and folding the whole add-or-skip decision into a generic helper that takes the builder and a lambda. The five functions call different add methods on two different builder types, so such a helper would need a type parameter and a function argument to save a short if/else. That branch is easy to read as it stands, and the risk lies in the construction of the permission, not in the branch. I also leave the three loops in init separate. Concatenating the three collections would save a few lines, but it would lean on type inference across different element types for little gain.

Take a StatisticalAggregationSpec whose data type is D, and a permissions set that holds only the permission with access type 0 and type D. Today the function builds exactly that permission, contains returns true, and the spec is added. With the shared function the argument is build.dataType, which is D, so the same permission comes out and the spec is added again. With an empty permissions set, contains returns false in both versions and the builder is returned unchanged.

The null case needs care. The sample and series functions accept a nullable spec and rely on build!! to throw NullPointerException before any check. I keep build!!.dataType as the argument expression, so a null spec still throws inside the extension function, before the shared function is entered. The assertion also has to stay there because the compiler uses it to treat build as non-null in the later call that adds the spec. The existing comments about build!! therefore remain true.

The parameter type is DataType, which the file already imports. The sample, interval and series types should all be subtypes of it, since one setDataType method accepts them all today, but a compile will confirm that. The order of the two setter calls becomes the same everywhere. Each setter fills its own field, so the order should have no influence on the built Permission.

A test should pin down the agreement between the two sides. For one sample, one interval and one series type, a granted set holding the permission with access type 0 must let the matching spec through, and an empty set must leave it out. A second test should capture the set that a new manager passes to getGrantedPermissions and check that it holds one permission with access type 0 for every type in the three collections. A null SampleReadSpec and a null SeriesReadSpec should each still throw NullPointerException.

@@ -39,6 +39,15 @@
     companion object {
         const val TAG = "HealthStoreManager"
 
+        // The single definition of a read permission: access type 0 for the given data type. The
+        // required set and the checks against the granted set both use it, because permissions are
+        // matched by equality and a difference between the two would silently drop a type.
+        private fun readPermissionFor(dataType: DataType): Permission =
+            Permission.builder()
+                .setAccessType(0)
+                .setDataType(dataType)
+                .build()
+
         // create extension function to add sample data type if permission is passed
         fun ReadDataRequest.Builder.addSampleReadSpecIfPermissionsIncluded(
             build: SampleReadSpec?,
@@ -46,10 +55,7 @@
         ): ReadDataRequest.Builder {
             // Builds the permission this spec needs: access type 0 with the spec's own data type.
             // A null spec throws NullPointerException at build!! before any check runs.
-            val readPermission = Permission.builder()
-                .setAccessType(0)
-                .setDataType(build!!.dataType)
-                .build()
+            val readPermission = readPermissionFor(build!!.dataType)
             // A spec without a matching granted permission is dropped silently. The builder is
             // returned unchanged, so a chain of these calls still works and the request simply
             // leaves that type out.
@@ -66,10 +72,7 @@
             permissions: Set<Permission>,
         ): ReadDataRequest.Builder {
             // Same rule as the sample variant, and a null spec also throws at build!!.
-            val readPermission = Permission.builder()
-                .setAccessType(0)
-                .setDataType(build!!.dataType)
-                .build()
+            val readPermission = readPermissionFor(build!!.dataType)
             return if (permissions.contains(readPermission)) {
                 this.addSeriesReadSpec(build)
             } else {
@@ -83,10 +86,7 @@
         ): ReadAggregatedDataRequest.Builder {
             // Aggregation specs are non-null parameters, so no assertion is needed here. The
             // add-or-skip rule is the same as for the read specs.
-            val readPermission = Permission.builder()
-                .setAccessType(0)
-                .setDataType(build.dataType)
-                .build()
+            val readPermission = readPermissionFor(build.dataType)
             return if (permissions.contains(readPermission)) {
                 this.addCumulativeAggregationSpec(build)
             } else {
@@ -98,10 +98,7 @@
             build: StatisticalAggregationSpec,
             permissions: Set<Permission>,
         ): ReadAggregatedDataRequest.Builder {
-            val readPermission = Permission.builder()
-                .setAccessType(0)
-                .setDataType(build.dataType)
-                .build()
+            val readPermission = readPermissionFor(build.dataType)
             return if (permissions.contains(readPermission)) {
                 this.addStatisticalAggregationSpec(build)
             } else {
@@ -114,10 +111,7 @@
             permissions: Set<Permission>,
         ): ReadDataRequest.Builder {
             // Interval specs follow the same add-or-skip rule against the granted set.
-            val readPermission = Permission.builder()
-                .setAccessType(0)
-                .setDataType(build.dataType)
-                .build()
+            val readPermission = readPermissionFor(build.dataType)
             return if (permissions.contains(readPermission)) {
                 this.addIntervalReadSpec(build)
             } else {
@@ -187,16 +181,13 @@
 
     init {
         for (sample in SampleDataTypes.getAllDataTypes()) {
-            val permission = Permission.builder().setDataType(sample).setAccessType(0).build()
-            permissionsRequired.add(permission)
+            permissionsRequired.add(readPermissionFor(sample))
         }
         for (interval in IntervalDataTypes.getAllDataTypes()) {
-            val permission = Permission.builder().setDataType(interval).setAccessType(0).build()
-            permissionsRequired.add(permission)
+            permissionsRequired.add(readPermissionFor(interval))
         }
         for (series in SeriesDataTypes.getAllDataTypes()) {
-            val permission = Permission.builder().setDataType(series).setAccessType(0).build()
-            permissionsRequired.add(permission)
+            permissionsRequired.add(readPermissionFor(series))
         }
     }
 
